When someone pulls to refresh while logged out, the personal-center screen may just stop the spinner. It keeps showing the previous user's name, balance and order badges. A refresh while logged out should always show the logged-out look. That look should match the one shown on resume, including the hidden shop name.

Two different refresh listeners are put on binding.smart. initDatas registers the fragment itself, so its onRefresh runs. setEvents registers an anonymous listener. When logged out, that anonymous listener only calls finishRefresh and leaves the views as they were. setOnRefreshListener keeps a single listener, so refresh behaviour depends on which hook the base fragment calls last. In the base framework that is probably setEvents. So the listener that resets nothing is likely the one users actually get.

There is also a second gap. The fragment's own onRefresh logged-out branch repeats the onResume reset, but it skips shopName. The onResume comment even points this out. So even when onRefresh does run, the result differs slightly from a fresh resume.

I want one refresh path. The anonymous listener's logged-in branch does exactly what onRefresh's logged-in branch does, so setEvents can register this as well. Then a pull-to-refresh reaches onRefresh whatever order the two hooks run in. I also considered pulling the reset into a shared helper for onResume and onRefresh. That would move around thirty unchanged lines without changing behaviour, so I only add the missing shopName line to onRefresh.

The comments need updating too. The initDatas comment about "whichever runs last" no longer matters. The setEvents comment about not resetting is no longer true. The onResume note about shopName being hidden only there also becomes false. Logged-in behaviour stays the same: getUserInfo still runs, and its callbacks still call finishRefresh.

Take a pull while logged out after the screen last showed a nickname and two visible order badges. Today, if the anonymous listener is active, the spinner stops and the nickname and both badges stay. With the change, the name reads 请登录, the amount shows 0.00, the avatar goes back to the default, all four badges and shopName are gone, and finishRefresh still ends the animation. A test should check exactly that state after a logged-out refresh. It should also check that shopName's visibility matches what onResume gives.

@@ -49,24 +49,16 @@
 public class Main4Fragment extends BaseBindingFragment<MainActivity, FragmentMain4Binding> implements OnRefreshListener {
     @Override
     public void initDatas() {
-        // Registers this fragment's own onRefresh. setEvents also sets a listener on the same
-        // layout, and setOnRefreshListener keeps one listener, so whichever of the two runs last
-        // is the one a pull-to-refresh calls.
+        // Registers this fragment's own onRefresh. setEvents registers the same listener, so a
+        // pull-to-refresh calls onRefresh whichever of the two runs last.
         binding.smart.setOnRefreshListener(this);
     }
 
     @Override
     public void setEvents() {
-        // When logged out, this listener only stops the refresh animation and leaves whatever the
-        // views last showed; it does not reset them the way onRefresh does.
-        binding.smart.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                if (me.getLoginIndex()){
-                    getUserInfo();
-                }else binding.smart.finishRefresh();
-            }
-        });
+        // Uses the same listener as initDatas, so a pull-to-refresh while logged out also resets
+        // the views to the logged-out look instead of only stopping the animation.
+        binding.smart.setOnRefreshListener(this);
     }
 
     @Override
@@ -76,8 +68,7 @@
         // back from any activity opened in onClick.
         if (me.getLoginIndex()) getUserInfo();
         else {
-            // Logged-out reset. onRefresh repeats these view changes except for shopName, which
-            // only this path hides.
+            // Logged-out reset. onRefresh repeats these view changes, shopName included.
             binding.name.setText("请登录");
             binding.incomeView.setMoneyText("0.00");
             binding.balanceLine.setVisibility(View.GONE);
@@ -186,6 +177,7 @@
             binding.incomeView.setMoneyText("0.00");
             binding.balanceLine.setVisibility(View.GONE);
             binding.avatar.setImageResource(R.mipmap.icon_head);
+            binding.shopName.setVisibility(View.GONE);
             binding.mineSend.setVisibility(View.INVISIBLE);
             binding.mineShareLine.setVisibility(View.INVISIBLE);
             binding.mineTeam.setVisibility(View.INVISIBLE);
